The auto progress always cycles through exactly three dots, and there is no way to change that. A screen that wants a longer or shorter loading animation, such as five dots, cannot get one. Callers should be able to choose how many steps the auto progress cycles through, and read that number back. Values below one should be rejected, and the default should stay at three.

Today `mMax` is initialised from `DEFALUT_PROGRESS` and never written again. Its own comment says it is fixed at 3 because nothing changes it. The anonymous `mSimulate` looper computes `index % mMax` and calls `setProgress(1 + index++)`, so the auto progress can only ever produce 1, 2, 3, 1, 2, 3. Drawing already copes with more dots than there are drawables, because dots past the end of `DOT_DRAWABLE_RES` reuse the last id. So the only thing that stops a longer cycle is that `mMax` cannot be set.

I want a public `setMax` with a matching `getMax`, placed next to `getProgress` and `setProgress`. I'm not adding a styleable attribute. The styleable is resolved by name from resources defined elsewhere, and `pogressDotLeft` is the only attribute read today, so a new XML attribute would depend on resource entries that may not exist. I'm also not clamping `progress` inside `setMax`. A manual `setProgress(5)` is already allowed while the maximum is 3, and the drawing comment documents exactly that case. Clamping would change what those callers see.

The looper divides by `mMax`, so a value of 0 would throw `ArithmeticException` on the background thread. A negative value would just behave like its absolute value, because Java's `%` takes the sign of the non-negative index, so it would not signal a mistake. So `setMax` throws `IllegalArgumentException` for anything below 1. The looper runs on the simulation thread while `setMax` is normally called from the UI thread, so I'm making `mMax` volatile so the new value is seen on the next tick. No redraw is needed when the maximum changes. `onDraw` only uses `mMax` for a width sum that it never uses, and the dots drawn depend on `progress`. The field comment has to be rewritten, because "fixed at 3" will no longer be true. The looper comment stays correct, since it describes the case where `mMax` is 3.

Here is an example. With the default, auto progress gives 1, 2, 3, 1, ..., both before and after this change. After `setMax(5)` it gives 1, 2, 3, 4, 5, 1, ..., and the dots at progress 5 use ids 1, 2, 3, 3, 3. If the maximum shrinks mid-cycle, for instance from 3 to 2 just after progress 3 was shown, the stored index is 3. The next tick computes 3 % 2 = 1 and shows progress 2, then 1 on the tick after that. The cycle recovers on its own because the modulo runs before every step.

A test should pin down several things. `getMax` returns 3 by default. `setMax(1)` is accepted and makes every tick produce progress 1. `setMax(0)` and `setMax(-1)` throw and leave `getMax` unchanged. Driving the looper after `setMax(4)` yields 1, 2, 3, 4, 1. A manual `setProgress` above the maximum is still stored as given.

@@ -32,10 +32,10 @@
     private Paint paint = new Paint();
     public static final int DEFALUT_PROGRESS = 3;
     /**
-     * The number of steps auto progress cycles through. It is fixed at 3 because nothing here
-     * changes it.
-     */
-    private int mMax = DEFALUT_PROGRESS;
+     * The number of steps auto progress cycles through. It defaults to 3 and can be changed with
+     * setMax. It is volatile because the auto progress reads it from its background thread.
+     */
+    private volatile int mMax = DEFALUT_PROGRESS;
 
     /**
      * The x where the first dot is drawn. It comes from the pogressDotLeft attribute or
@@ -81,6 +81,22 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Sets how many steps auto progress cycles through, so it shows 1 up to max and starts over.
+     * A running cycle picks up the new value at its next step. Manual setProgress calls are not
+     * limited by it.
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        mMax = max;
     }
 
     /**
